When the chat availability result arrives after the promotions, the whole promotions list is redrawn, although only the chat buttons can differ. Every visible card is rebuilt and its picture is requested again, even when availability is the same as before. Pictures can flicker or start loading over, for no gain to the user.

A chat availability result should affect only the chat buttons. Titles, descriptions and pictures stay as they are, and a result that changes nothing leaves the screen alone. Cards may move to make room for a button. New promotions should still redraw the full list, and the chat text stays as it is.

The screen receives two kinds of result. showPromotions brings rows together with a chat flag, and showChatButtons brings the flag alone. From the presenter I know that both derive the flag from the same test, adminChatId != 0, so the second call is the one that corrects the buttons once the chat id is known. That makes the flag-only path a normal part of opening the screen, probably while the pictures are still loading.

The cause is in how showChatButtons reports its news. It stores the flag and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the list is void. Every card on screen is then bound from scratch. The bind sets the title, and for a promotion with an image URL it calls Glide.with(...).load(...).into(...), all to reach the one line that sets promotionChatButton.visibility. A Boolean that concerns one button therefore restarts image work for the whole visible list.

Take three visible promotions that all have images. showPromotions(rows, false) draws them with their buttons GONE and starts three loads. Then showChatButtons(true) arrives. Today that means three more full binds and three more load requests, and since the cards may land in different holders, a picture already shown may blank for a moment. In the new form the same call notifies positions 0 to 2 with a payload, each bound card gets its button set to VISIBLE, and no load is requested.

The second example is a result that carries no news. If the rows were drawn with true and showChatButtons(true) follows, the present code still redraws all of them. The new code compares the incoming value with the field and returns. That is safe only as long as the field always says what the rows were drawn with. It does: showPromotions redraws after storing the flag, and showChatButtons notifies after storing a different one. I put that condition in a comment on the field, because someone who sets it elsewhere without notifying would break the early return.

For the partial update I use RecyclerView's own change payloads. notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, where an empty payload list means a full bind and a non-empty one means the holder already shows this promotion. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded with a second copy of itself. Calling notifyItemRangeChanged without a payload would be shorter, but it would run the full bind again and leave the image problem where it is.

Another route is to walk the children of the recycler view and set the visibility directly. I reject it because it misses holders that are cached just off screen, which would come back with the old button state. The adapter's notification reaches those as well. A holder that is recycled, or created later, goes through the full bind and reads the current chatAvailable there, so both routes end in the same state. To keep them from drifting apart, one small helper sets the visibility for both.

I leave showPromotions with its full redraw. Computing differences between old and new rows is tempting, but it needs a notion of when two promotions are the same one, and nothing here settles that; titles may be null or repeated. It would also alter how the list behaves when a promotion is inserted at the top. A fresh set of rows is a good reason to bind everything, and it also gives a picture that failed earlier another attempt. The flaw lies in the flag-only path, so the remedy stays there.

Order and timing need a check. If the flag arrives before any rows, promotions.size is 0, so the notification covers nothing and the stored flag is simply there for later. showPromotions then overwrites it with its own argument, just as it does now. If both calls land before the next layout pass, the full invalidation from showPromotions takes precedence: RecyclerView drops payloads for a holder that needs a complete update, so a card never gets only its button when it needs everything.

The click listener needs thought too, since a payload bind does not set it. The listener captures the promotion it was created for, and the text it sends is built from that promotion's title. A flag-only result neither replaces nor reorders the rows, so the captured promotion is still the right one and the text sent is the same. The existing comment says the listener is set on every bind, which stops being true, so it has to speak of full binds. The header comment, which says every update redraws the whole list, needs the same care.

One visible difference remains. When buttons appear, cards grow, and the default animator will probably slide the cards below into place, where they used to jump. I consider that acceptable, and arguably clearer to the user.

A test should pin the adapter's notifications with an observer. After showPromotions with three rows and false, showChatButtons(true) should report one range change from 0 with count 3 and a payload, and no full change. A repeated showChatButtons(true) should report nothing. A bind with a payload should flip the button and leave the title and image views untouched, while a bind with an empty payload list should fill the whole card. Going from true back to false deserves a case as well, since it must hide the buttons by the same path.

@@ -2,8 +2,9 @@
  * Promotions screen that builds its own interactor and presenter and links them both ways. It asks
  * the presenter for data when the base fragment calls requestData. The presenter pushes results
  * back through showPromotions and showChatButtons, which keep the rows and a chat-available flag
- * in the fragment. The inner adapter reads both fields directly, so every update redraws the whole
- * list. A card's chat button sends the presenter a text naming that promotion.
+ * in the fragment. The inner adapter reads both fields directly: new rows redraw the whole list,
+ * while a changed flag alone touches only the chat buttons of the cards already there. A card's
+ * chat button sends the presenter a text naming that promotion.
  */
 package bramerex.ru.zalvitix.modules.promotions.view
 
@@ -22,6 +23,12 @@
 import bramerex.ru.zalvitix.modules.promotions.presenter.PromotionData
 import bramerex.ru.zalvitix.modules.promotions.presenter.PromotionsPresenter
 
+/**
+ * Change payload that asks the adapter to update only the chat button of a card that is already
+ * bound. The card's texts, image and click listener are left as they are.
+ */
+private const val CHAT_BUTTON_PAYLOAD = "chat_button"
+
 class PromotionsFragment3 : BaseFragment<PromotionsPresenter>() {
 
     /**
@@ -29,6 +36,11 @@
      * current rows.
      */
     private val promotions = mutableListOf<PromotionData>()
+
+    /**
+     * The flag that the current rows are drawn with. Every change to it has to notify the adapter,
+     * because showChatButtons takes an equal value as already on screen.
+     */
     private var chatAvailable = false
     private val adapter = PromotionsAdapter()
 
@@ -58,6 +70,8 @@
         promotions.clear()
         promotions.addAll(data)
         this.chatAvailable = chatAvailable
+        // The rows themselves are new here, so every card is bound in full, its chat button
+        // included.
         adapter.notifyDataSetChanged()
         // An empty result shows the empty message instead of rows; the next non-empty result
         // removes it.
@@ -65,12 +79,15 @@
     }
 
     /**
-     * Redraws the existing rows, so their chat buttons follow the flag whichever of the two
-     * results arrives later.
+     * Brings the chat buttons of the existing rows in line with the flag, whichever of the two
+     * results arrives later. Titles, descriptions and images stay untouched, so an image that is
+     * shown or still loading is not requested again.
      */
     fun showChatButtons(chatAvailable: Boolean) {
+        // The rows are already drawn with this value, so there is nothing to update.
+        if (this.chatAvailable == chatAvailable) return
         this.chatAvailable = chatAvailable
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, promotions.size, CHAT_BUTTON_PAYLOAD)
     }
 
     private inner class PromotionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +99,22 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.promotion_item, parent, false)
             ) {}
 
+        /**
+         * An empty payload list means that the card needs a full bind. Otherwise the holder already
+         * shows this promotion, and only its chat button has to follow the flag.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChatButtonVisibility(holder.itemView)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val promotion = promotions[position]
             val itemView = holder.itemView
@@ -92,12 +125,18 @@
             if (!promotion.imageUrl.isNullOrEmpty()) {
                 Glide.with(itemView.context).load(promotion.imageUrl).into(itemView.promotionImage)
             }
-            itemView.promotionChatButton.visibility = if (chatAvailable) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so a recycled card sends the title of the
-            // promotion it now shows.
+            bindChatButtonVisibility(itemView)
+            // The listener is set again on every full bind, so a recycled card sends the title of
+            // the promotion it now shows. A chat button update keeps the promotion, and with it
+            // the listener.
             itemView.promotionChatButton.setOnClickListener {
                 presenter.chatClicked(getString(R.string.misc_promotions_chat_text, promotion.title.orEmpty()))
             }
         }
+
+        /** Shared by both kinds of bind, so a card shows the same button state either way. */
+        private fun bindChatButtonVisibility(itemView: View) {
+            itemView.promotionChatButton.visibility = if (chatAvailable) View.VISIBLE else View.GONE
+        }
     }
 }
